Two of the constructors take a `flags` argument and then throw it away. The MainScreen case always sends a fixed 385 as its changed flags. The lazy-item cases (the list provider and the pager default) always send 1. Whatever changed flags a call site supplies never reach MainScreen or the provider's Item call. When the call is restarted, those callees get stability and change information that can differ from what the call site computed.

The wanted outcome is that the flags given at construction are honoured in those cases. Instances built without flags must behave exactly as they do today.

The wrapper holds up to three captured values and forwards to one of eight bodies. Two of its four constructors take a `flags` parameter. The MainScreen constructor is `(int, ThemeMode, Function1, int flags)`, and the provider constructor is `(LazyLayoutItemProvider, int, Object, int flags, int caseId)`. Both have doc comments that openly say "flags is ignored". Neither stores it anywhere.

The bodies that need those flags fall back to constants. Case 0 computes `updateChangedFlags(385)` and passes that to `MainScreen`. Case 5 (the `LazyListItemProviderImpl`) and the default branch (the `PagerLazyLayoutItemProvider`) both compute `updateChangedFlags(1)` before calling `Item`. So a caller that builds a MainScreen wrapper with flags 6, or an Item wrapper with flags 4, gets exactly the same forwarded flags as one that passes nothing meaningful. The parameter exists in the signature and has no effect.

The other cases show the pattern the file already follows when it has the flags at hand. Cases 1, 2 and 4 take `this.intArg | 1` as the input to `updateChangedFlags`, because in those cases `intArg` is the base of the changed flags. The constants in cases 0, 5 and default fit that same shape, with a base of 384 or 0 and bit 0 set. That tells me the intended behaviour is "caller's flags with bit 0 set". Only the storage is missing.

I cannot reuse `intArg` for this. In case 0, `intArg` is MainScreen's first argument. In 5, 6 and default it is the item index. Both of those are already in use. So the flags need a field of their own. I add a public final `changedFlags` next to `intArg`, with a doc comment saying which cases read it. It is final like every other field, so the class comment's promise still holds: every field is final and an instance always runs the same body.

Every constructor has to assign the new field, since it is final. The MainScreen constructor stores `flags`. The five-argument provider constructor stores `flags` too. The case 6 constructor `(int, Object, LazyLayoutItemProvider)` takes no flags, and case 6 builds its own value from `p1`, so it stores 0 there. The field is simply not read in that case.

The generic constructor `(int intArg, int caseId, Object firstArg, Object secondArg)` needs more care. It has no flags parameter, yet it can select case 0 or case 5 or the default. Today an instance built through it reaches MainScreen with 385 and the Item calls with 1. To keep those results, it stores 384 when `caseId` is 0 and 0 otherwise. Then `changedFlags | 1` gives back 385 and 1 respectively. That ternary is a little unusual. The alternative of storing 0 everywhere would quietly change what MainScreen receives for every instance built through that constructor, and the task says instances without flags must behave as they do now. I leave a short comment there explaining the 384.

I considered changing the generic constructor's signature to take flags as well. That would break any caller that uses it today, and the four-argument shape may be relied on elsewhere. Adding yet another overload would also be heavier than needed. Storing a default derived from `caseId` keeps every existing call compiling and behaving the same.

Another option is to read the flags from `p1` in the bodies, as case 6 does. I reject it. In these restart-style bodies `p1` is unboxed and dropped on purpose. The value that should be forwarded is the one captured at construction, not the one the runtime hands back on invocation. Case 6 differs because it is content that decides whether to skip, and its use of `p1` stays untouched. The `((Number)p1).intValue()` lines in cases 0, 5 and default also stay. They still unbox `p1` and still throw on null exactly as before.

In the bodies, case 0 becomes `updateChangedFlags(this.changedFlags | 1)`. Its comment currently says the flags come from the fixed 385 and that the caller's flags never reach MainScreen. That becomes false, so I rewrite it to say the flags come from `changedFlags` with bit 0 set. Cases 5 and default make the same switch from the literal 1 to `this.changedFlags | 1`. The case 5 comment about index and key stays true. The default comment about `ClassCastException` for a wrong `firstArg` type also stays true, since the cast is unchanged.

The constructor doc comments that say "flags is ignored" also become false. The MainScreen constructor's doc now says `caseId` is fixed at 0 and that flags become MainScreen's changed flags with bit 0 set. The provider constructor's doc says flags feed cases 5 and default, and that the caller's `caseId` still picks the body.

Concrete values show the difference. With the MainScreen constructor and flags 6, the present code calls `updateChangedFlags(385)`. The new code calls `updateChangedFlags(7)`, because 6 | 1 is 7. With the same constructor and flags 384, the input is 385 both before and after, so that kind of caller sees no change. With the provider constructor, caseId 5 and flags 4, the input to `updateChangedFlags` goes from 1 to 5. With flags 0 it stays at 1. With the generic constructor and caseId 0, the stored 384 yields 385 exactly as today.

There are edge cases to think through. A caller that passes flags with bit 0 already set gets the same value after the `| 1`, so nothing doubles up. The provider constructor can be given caseId 1 to 4. Those cases still read `intArg` as their flags base and ignore `changedFlags`, as before. It can also be given caseId 0, but then `firstArg` is a `LazyLayoutItemProvider`, and the cast to `ThemeMode` fails just as it does today. Case 3's comment contrasts it with cases 1, 2 and 4 and is still accurate. Case 1's remark that 2 and 4 follow the same pattern is also still true, though 0, 5 and default now share it too.

Tests should pin these points down. First, with the MainScreen constructor, the flags passed in, with bit 0 set, are what reach `updateChangedFlags`. Second, with the generic constructor and caseId 0, MainScreen still receives the result for 385. Third, with the provider constructor and caseId 5, and separately with an out-of-range caseId for the pager default, the `Item` call's flags derive from the supplied flags rather than from a constant. Finally, case 6 still ignores the stored field and still skips when `(changed & 3) == 2`. For example, `p1` of 2 should call `skipToGroupEnd` and not `Item`.

@@ -35,23 +35,32 @@
      * base of the changed flags, and in 5, 6 and default it is the item index.
      */
     public final int intArg;
+    /**
+     * The changed flags supplied at construction. Cases 0, 5 and default set bit 0 on it before
+     * updateChangedFlags; the other cases do not read it.
+     */
+    public final int changedFlags;
 
     public LambdaWrapper(int intArg, int caseId, Object firstArg, Object secondArg) {
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.intArg = intArg;
+        // No flags are supplied here. Case 0 keeps 384 so MainScreen still gets 385 after bit 0
+        // is set, and the other cases start from 0.
+        this.changedFlags = caseId == 0 ? 384 : 0;
     }
 
     /**
-     * flags is ignored and caseId is fixed at 0, so an instance built here always calls
-     * MainScreen.
+     * caseId is fixed at 0, so an instance built here always calls MainScreen. flags becomes
+     * MainScreen's changed flags, with bit 0 set.
      */
     public LambdaWrapper(int intArg, ThemeMode firstArg, Function1 secondArg, int flags) {
         this.caseId = 0;
         this.intArg = intArg;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.changedFlags = flags;
     }
 
     /**
@@ -62,16 +71,20 @@
         this.firstArg = firstArg;
         this.intArg = intArg;
         this.secondArg = secondArg;
+        // Case 6 takes its flags from p1, so no stored flags are needed.
+        this.changedFlags = 0;
     }
 
     /**
-     * flags is ignored, and the caller's caseId picks the body.
+     * flags becomes the changed flags of the Item call in cases 5 and default, with bit 0 set.
+     * The caller's caseId picks the body.
      */
     public LambdaWrapper(LazyLayoutItemProvider firstArg, int intArg, Object secondArg, int flags, int caseId) {
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.intArg = intArg;
         this.secondArg = secondArg;
+        this.changedFlags = flags;
     }
 
     @Override
@@ -82,9 +95,9 @@
                 Function1 onChange = (Function1)this.secondArg;
                 ComposerImpl composer = (ComposerImpl)p0;
                 ((Number)p1).intValue();
-                // p1 is unboxed on the line above and its value dropped. The flags come from the
-                // fixed 385, so the caller's flags never reach MainScreen.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(385);
+                // p1 is unboxed on the line above and its value dropped. The flags come from
+                // changedFlags with bit 0 set, so the flags given at construction reach MainScreen.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 MainScreenKt.MainScreen(this.intArg, mode, onChange, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -129,7 +142,7 @@
                 LazyListItemProviderImpl first = (LazyListItemProviderImpl)this.firstArg;
                 ComposerImpl composer = (ComposerImpl)p0;
                 ((Number)p1).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // intArg is passed as the item index and secondArg as its key.
                 first.Item(this.intArg, this.secondArg, composer, changed);
                 return Unit.INSTANCE;
@@ -154,7 +167,7 @@
                 PagerLazyLayoutItemProvider first = (PagerLazyLayoutItemProvider)this.firstArg;
                 ComposerImpl composer = (ComposerImpl)p0;
                 ((Number)p1).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 first.Item(this.intArg, this.secondArg, composer, changed);
                 return Unit.INSTANCE;
             }
